The Firebase push test sends one push with fixed values: title "Motion detection", body "Lobby Camera 1" and alarm code "A-001". Because of that it cannot tell a notification that really copies these values from the incoming message apart from one that always shows the same text. The body is also never checked, although the push carries it. I want a second case that sends a push with different title, body and alarm code values and expects all three to appear on the notification and its tap intent. The existing case should also check the body text.

Today there is a single test method. It builds the service with Robolectric.setupService and sets up CommonModuleProxy the way the splash screen does. It then sends the same push twice, first with push notifications disabled and then enabled. After the second send it checks that exactly one notification exists, that its title is "Motion detection", and that the content intent points at com.talberel.framecomponent.MainActivity with KEY_ALARM_CODE set to "A-001". The push() helper hard-codes every value it puts into the Bundle: gcm.n.e, gcm.n.title, gcm.n.body, alarmCode and alarmDate.

This leaves a real gap. With a single data point, a service that always posts "Motion detection" or always puts "A-001" into the intent would pass just as well as one that reads the RemoteMessage. The gcm.n.body value "Lobby Camera 1" travels with every push but is never compared against anything. So the test pins the gating on enablePushNotification well, but only weakly pins what the notification actually shows and carries.

The direct fix is a second case with different values, plus a body check in both cases. To avoid copying the setup, I move the service creation and the four splash-screen lines into a private helper, startServiceLikeTheSplashScreen, which takes the context and returns the service. I also let push() delegate to a new push(title, body, alarmCode) that fills the same Bundle keys from its arguments. gcm.n.e and alarmDate stay fixed, because this case is not about them. The no-argument push() still yields exactly the same Bundle as before, so the first test's two sends remain identical. Its comment that the 0 and 1 counts come only from the flag stays true.

I considered a JUnit @Before method for the setup. The local variables context, manager and service would then have to become fields, and the first test's comments read better with the objects declared where they are used. A plain helper called from each test keeps each method self-contained and in the file's current style. I also considered sending the second push inside the first test. That would mix two concerns, and it would depend on whether the service replaces or adds notifications for a different alarm code, which I do not want to assume here. A separate test method gets a fresh application from Robolectric, so its manager starts empty and "exactly one notification" stays meaningful.

The second case enables push notifications explicitly before sending. CommonModuleProxy is a singleton and probably keeps state across test methods in the same sandbox. If the case relied on a default, its result could depend on test order, so setting the flag to true makes it independent. Calling initEnvironment and the other setup calls again in the second test is probably harmless, because the splash screen path is meant to run at every start. Still, that has to be checked if the proxy turns out to reject a second initialisation.

For the body I use ShadowNotification.getContentText(), read the same way as getContentTitle(). The existing header says only the title is taken from the push. I expect the service probably shows gcm.n.body as the content text, since the test data already chose a camera name for it. Asserting it turns that expectation into a checked fact, and the header comment is updated to say title and text come from the push.

Here are concrete values. The first case sends push(), which now expands to push("Motion detection", "Lobby Camera 1", "A-001"). Just as before, the posted notification must have title "Motion detection" and KEY_ALARM_CODE "A-001". It now must also have content text "Lobby Camera 1". The second case sends push("Tamper alarm", "Gate Camera 2", "B-042") with notifications enabled. It expects one notification titled "Tamper alarm" with text "Gate Camera 2", whose saved intent targets com.talberel.framecomponent.MainActivity with KEY_ALARM_CODE "B-042". A service that ignored the message would fail the second case on all three values.

No check is dropped or loosened. The zero-count assertion with notifications disabled, the one-count assertion with them enabled, the title, the target class and the alarm code extra all stay as they are. The only additions are the text assertion and the new method. No new imports are needed, because Robolectric, CommonModuleProxy, PushInterface, AbilityRouter and Collections are already imported and are still used, now inside the helper.

The file header comment describes a single test. I rewrite it so it still describes the first test accurately and also says what the second test is for. Otherwise it would no longer match the file.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test drives the Firebase messaging service directly with a hand-built
- * RemoteMessage, after setting up the business module the way the splash screen does, with no
- * server and no login. The same push is sent twice. With push notifications disabled nothing is
- * posted. With them enabled exactly one notification is posted; its title is taken from the push,
- * and its content intent targets the main activity with the alarm code as an extra.
+ * Robolectric tests drive the Firebase messaging service directly with hand-built
+ * RemoteMessages, after setting up the business module the way the splash screen does, with no
+ * server and no login. In the first test the same push is sent twice. With push notifications
+ * disabled nothing is posted. With them enabled exactly one notification is posted; its title and
+ * text are taken from the push, and its content intent targets the main activity with the alarm
+ * code as an extra. The second test sends a push with other values, so that title, text and alarm
+ * code are shown to follow the push rather than a fixed value.
  */
 package com.talberel.dhpush;
 
@@ -41,13 +43,7 @@
     public void firebasePushShowsANotificationThatOpensTheMainPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setupService creates the service and runs its onCreate.
-        DHFirebaseService service = Robolectric.setupService(DHFirebaseService.class);
-        // as the splash screen does at start
-        CommonModuleProxy.getInstance().setPlatformSDKPackageName("com.android.business.adapter.DataAdapterExpressImpl");
-        CommonModuleProxy.getInstance().initPushTypes(Collections.singletonList(PushInterface.PushType.eDSSPush));
-        CommonModuleProxy.getInstance().initEnvironment(context);
-        AbilityRouter.initAbilityUnit();
+        DHFirebaseService service = startServiceLikeTheSplashScreen(context);
 
         // Both sends use the same message, so the counts 0 and then 1 come only from this flag.
         CommonModuleProxy.getInstance().enablePushNotification(false);
@@ -59,6 +55,7 @@
         assertEquals(1, Shadows.shadowOf(manager).size());
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Motion detection", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals("Lobby Camera 1", Shadows.shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent is read through its shadow to check where a tap would
         // go.
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,17 +63,53 @@
         assertEquals("A-001", open.getStringExtra("KEY_ALARM_CODE"));
     }
 
+    @Test
+    public void firebasePushCarriesItsOwnTitleTextAndAlarmCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DHFirebaseService service = startServiceLikeTheSplashScreen(context);
+
+        // Set explicitly so the result does not depend on what another test left in the proxy.
+        CommonModuleProxy.getInstance().enablePushNotification(true);
+        service.onMessageReceived(push("Tamper alarm", "Gate Camera 2", "B-042"));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tamper alarm", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals("Gate Camera 2", Shadows.shadowOf(notification).getContentText().toString());
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.talberel.framecomponent.MainActivity", open.getComponent().getClassName());
+        assertEquals("B-042", open.getStringExtra("KEY_ALARM_CODE"));
+    }
+
     /**
      * Builds the message from a Bundle: the gcm.n.* keys carry the notification title and body,
      * and the rest are alarm data fields read on arrival.
      */
     private static RemoteMessage push() {
+        return push("Motion detection", "Lobby Camera 1", "A-001");
+    }
+
+    /** Same as push(), with the title, body and alarm code given by the caller. */
+    private static RemoteMessage push(String title, String body, String alarmCode) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Motion detection");
-        bundle.putString("gcm.n.body", "Lobby Camera 1");
-        bundle.putString("alarmCode", "A-001");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("alarmCode", alarmCode);
         bundle.putString("alarmDate", "1760000000");
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Creates the service (setupService also runs its onCreate) and sets up the business module
+     * as the splash screen does at start.
+     */
+    private static DHFirebaseService startServiceLikeTheSplashScreen(Context context) {
+        DHFirebaseService service = Robolectric.setupService(DHFirebaseService.class);
+        CommonModuleProxy.getInstance().setPlatformSDKPackageName("com.android.business.adapter.DataAdapterExpressImpl");
+        CommonModuleProxy.getInstance().initPushTypes(Collections.singletonList(PushInterface.PushType.eDSSPush));
+        CommonModuleProxy.getInstance().initEnvironment(context);
+        AbilityRouter.initAbilityUnit();
+        return service;
+    }
 }
